Authentication requests always announce 3DS message version 2.2.0, whatever the transaction calls for. A directory server or card range that only handles 2.1.0 therefore cannot be served, because the caller has no way to ask for the older version when the parameters are built. Callers of encryptAndAuthenticate should be able to choose the message version for each transaction, with 2.1.0 and 2.2.0 accepted. Any other version should be refused with an IllegalArgumentException before any device data is encrypted. Callers who choose nothing must keep getting 2.2.0 exactly as today.

encryptAndAuthenticate ends by constructing AuthRequestParameters, and the last argument there is the literal "2.2.0". None of the function's six parameters influences that value, so every request carries the same version. The header comment says as much when it describes the result as being returned "with two fixed strings". I read the last argument as the 3DS message version, which its position beside the public JWK JSON and its format make very probable.

The version is not really a property of this class. In 3DS, 2.1.0 and 2.2.0 are both published protocol versions, and which one applies depends on what the directory server and the card range support. That is known per transaction, at the point where the caller already passes directoryServerId and encryptionKey. The literal takes that decision away from the only code that has the information.

That also decides where the option belongs. A constructor property next to config would be a smaller signature change, but it would tie one ThreeDsAuthRequestTask to one version, and a caller handling two cards with different support would need two instances. I prefer a messageVersion parameter on encryptAndAuthenticate. It goes last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. Code compiled against the old signature has to be rebuilt, which is normal inside one program.

The other fixed string, "3DS_LOA_SDK_STIN_020200_00960", stays as it is. It looks like an identifier of the SDK itself and not of a transaction, so letting callers vary it per request would be wrong. The 020200 inside it probably refers to 2.2.0, but I take that as describing what the SDK was approved for, and not as a promise that each message uses that version. Whether a particular server accepts this identifier together with 2.1.0 still has to be checked against a test environment.

A free-form string parameter invites mistakes such as "2.2" or an empty string, which would otherwise only surface as a rejection from the server. I therefore check the value against a small set holding "2.1.0" and "2.2.0", using require, so a bad value gives an IllegalArgumentException whose message contains both the value and the supported versions. The check is the first statement of the body, ahead of the encryption step. This placement also keeps the exception plain: an unsupported version is a caller error, and it should not arrive wrapped in SdkRuntimeException or be reported as an encryption failure.

Some concrete inputs show the difference. A call with the six existing arguments gives "2.2.0" as the last field today, and it still does, because the default constant has that value. A caller who needs 2.1.0 cannot express it today and gets "2.2.0" regardless; with messageVersion = "2.1.0" the last field becomes "2.1.0", while the other five constructor arguments are the same expressions as before. With messageVersion = "2.3.0" the call throws and no parameters are built.

The comparison is exact, so " 2.1.0" with a leading space is refused, and I do not trim it, since silently repairing a protocol value would hide a fault in the caller. I make the default and the supported set public in a companion object, so that a caller can compare them with what a server offers and not repeat the literals. The header comment has to change too, because only one of the two strings remains fixed. One point lies outside this change: later messages of the same transaction should probably carry the same version, so code that sends them needs checking before anyone starts passing "2.1.0".

Tests should pin down four things: omitting the argument yields "2.2.0", passing "2.1.0" yields "2.1.0", and the reference string is identical in both cases. The fourth is that an unsupported version throws IllegalArgumentException without the encrypter being called, which a fake encrypter that counts its calls can show. That last test matters most, because it protects the position of the check and not merely its existence.

@@ -2,7 +2,9 @@
  * Assembles authentication request parameters and forwards challenge and authentication calls to
  * the api held by config. encryptAndAuthenticate encrypts the device data for the given
  * transaction id and reads the app id. It also converts the EC server key into public JWK JSON,
- * and returns these with two fixed strings. requestChallenge wraps its api call in runCatching, so
+ * and returns these with one fixed string and the 3DS message version chosen by the caller, which
+ * is 2.2.0 by default. A version outside SUPPORTED_MESSAGE_VERSIONS is refused before anything is
+ * encrypted. requestChallenge wraps its api call in runCatching, so
  * failures come back as a Result, while exceptions from sendAuth reach the caller. Both calls read
  * the user id and createRequest() from config each time they run.
  */
@@ -20,14 +22,32 @@
     private val config: TranslationRepository
 ) {
 
+    /**
+     * Encrypts the device data and builds the parameters of one authentication request.
+     *
+     * The message version belongs to the transaction and not to this class, because it depends on
+     * what the directory server and the card range support.
+     *
+     * @param messageVersion the 3DS message version to announce, one of
+     * [SUPPORTED_MESSAGE_VERSIONS]; [DEFAULT_MESSAGE_VERSION] if omitted
+     * @throws IllegalArgumentException if [messageVersion] is not supported
+     */
     suspend fun encryptAndAuthenticate(
         previousResult: SdkTransactionId,
         sessionKey: AuthRequestParamsBuilder,
         serverPublicKey: PublicKey,
         keyId: String?,
         directoryServerId: String,
-        encryptionKey: PublicKey
+        encryptionKey: PublicKey,
+        messageVersion: String = DEFAULT_MESSAGE_VERSION
     ): AuthRequestParameters {
+        // An unsupported version is a caller error, so it is refused before any encryption and is
+        // not reported as an encryption failure.
+        require(messageVersion in SUPPORTED_MESSAGE_VERSIONS) {
+            "Unsupported 3DS message version '$messageVersion', " +
+                "expected one of $SUPPORTED_MESSAGE_VERSIONS"
+        }
+
         // If encryption fails, the failure is reported with the directory server id, key id and
         // transaction id, then rethrown inside SdkRuntimeException, so no parameters are built
         // without the encrypted payload.
@@ -85,7 +105,7 @@
 
         return AuthRequestParameters(
             encryptedSdkTransactionId, previousResult, recipientKey,
-            "3DS_LOA_SDK_STIN_020200_00960", publicJwkJson, "2.2.0"
+            "3DS_LOA_SDK_STIN_020200_00960", publicJwkJson, messageVersion
         )
     }
 
@@ -143,4 +163,12 @@
         ),
         config.createRequest()
     )
+
+    companion object {
+        /** The message version announced when the caller does not choose one. */
+        const val DEFAULT_MESSAGE_VERSION = "2.2.0"
+
+        /** The message versions that [encryptAndAuthenticate] accepts, compared exactly. */
+        val SUPPORTED_MESSAGE_VERSIONS: Set<String> = setOf("2.1.0", DEFAULT_MESSAGE_VERSION)
+    }
 }
